When a Google Pay payment needs a 3-D Secure check, the challenge opens on top of the payment screen. Pressing back on it only uncovers the Google Pay screen underneath, where nothing continues the payment and nothing ends it. The user is stranded and the merchant app gets no result.

Leaving the challenge with back should cancel the payment, as any other abandoned payment would. One back press must be enough, also after the device was rotated while the challenge was open. A challenge that ends by closing the payment screen must not be turned into a cancellation.

The 3-D Secure step is stacked on the payment rather than replacing it. showD3sChallenge builds a D3sFragment and hands it to addFragmentToBackStack, which adds it to android.R.id.content on the activity's fragment manager and records the transaction with addToBackStack(null). The comment on that helper states the consequence plainly: pressing back pops the challenge and shows this fragment again.

That is where the payment gets stuck. At that moment the payment has already been answered with a redirect, so the only thing that could move it forward is the challenge that has just gone away. The helper registers nothing that would react to the pop, and the entry has no name by which anything could recognise it later. The user sees the Google Pay screen again and has to guess that another back press is needed.

The sensible outcome is a cancellation. PaymentSdkActivity creates this fragment for one Google Pay payment with one token, so there is no earlier step here to which the user could usefully return. I considered reopening the challenge, or asking the user whether to continue, but a question needs wording that belongs in the string resources, and reopening automatically would take away the meaning of back. The cancelPayment helper, probably inherited from PaymentFragment, already expresses what the user has done, so I want to use it.

To notice the pop, I prefer a FragmentManager.OnBackStackChangedListener to intercepting the back key. An OnBackPressedCallback would have to compete with whatever back handling the activity or D3sFragment has, and it would fire before the pop, so I would be guessing at the outcome. The listener reports what has actually happened to the stack, whichever control caused it. Its cost is that it carries no details, so I have to compare the state before and after each change.

The comparison needs a reliable way to recognise the challenge. Counting entries would be fragile, because other code in the activity may push entries of its own. Instead, I give the entry a name, and isChallengeOnBackStack looks for that name among the entries. A plain popBackStack() ignores names, so naming the entry does not change how back removes it. The isChallengeOpen field remembers the last answer, and only a move from true to false counts as a dismissal.

Take a payment that gets a redirect while the activity's back stack is empty. Under the present lines the stack goes from empty to one entry whose name is null, and back makes it empty again with no further effect. Under the new lines the entry is named "google_pay_3ds_challenge". The first callback sets isChallengeOpen to true. After back, the callback finds no such entry while isChallengeOpen is still true, so it resets the field and calls onChallengeDismissed, which cancels the payment.

Rotation needs more care, because the fragment instance and its fields are rebuilt while the fragment manager restores its back stack, including entry names. If isChallengeOpen simply started as false, the next back press would look like a change from false to false and the user would be stranded once more. So I set the field from the actual stack whenever the view is created, at the same time as the listener is registered. This also covers a process that was killed and restored with the challenge open, and it needs no saved state of its own.

Rotation raises a second question. The observers are attached again on each onCreateView, and a plain LiveData hands its current value to every new observer. If the redirect is delivered that way, which is probable, showD3sChallenge runs again while the restored challenge is still on the stack. The present lines would then add a second D3sFragment, so two entries would have to be popped. With the new lines, one back press would remove the upper entry, the name would still be found, and nothing would be cancelled. Returning early from showD3sChallenge when the challenge is already on the stack prevents that.

The opposite risk is cancelling a payment that has really finished. D3sFragment probably ends a completed challenge by finishing the activity with a result, and in that case the stack may not change at all. If it does change while the activity is closing, onChallengeDismissed checks isFinishing and leaves the result alone. What remains to be checked is that D3sFragment never pops itself from the stack on success and only afterwards reports the outcome, because that order would be read as a dismissal.

The listener lives on the activity's fragment manager, which can outlast this view, so it has to be removed again. I register it in onCreateView and remove it in onDestroyView, where the activity is still attached and requireActivity is safe. Because the pair follows the view, a recreated view never ends up with two registrations. The listener needs no view, and registering it beside observeViewModel keeps the two subscriptions together.

The visible differences are small. The merchant app now receives a cancellation after one back press on the challenge, where previously it received nothing at that point. I show no toast, since the user has chosen to leave and has no error to read about. The comment on addFragmentToBackStack and the file header both describe the screen flow, so they need to mention the cancellation. The newInstance signature stays as it is, so the call in PaymentSdkActivity needs no change.

Tests should pin down four cases. Popping the named entry after a redirect cancels exactly once. Recreating the activity with the challenge open leaves a single challenge on the stack, and one pop then cancels. Pushing and popping an unrelated entry, with or without a name, cancels nothing. Finally, popping the challenge while the activity is finishing does not call cancelPayment. A fragment scenario with a fake redirect value should be enough for these, provided that the view model can be supplied with one.

@@ -2,8 +2,8 @@
  * Runs one Google Pay payment. It reads the configuration and the Google Pay token JSON from its
  * arguments, builds the view model over a new repository, and starts the transaction. It then ends
  * through the PaymentFragment finish helpers as view-model events arrive. A 3-D Secure redirect
- * stacks a D3sFragment over the activity content. Create it through newInstance so that both
- * argument keys are present.
+ * stacks a D3sFragment over the activity content, and leaving that challenge with back cancels the
+ * payment. Create it through newInstance so that both argument keys are present.
  */
 package com.payment.paymentsdk.googlepay.view
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.payment.paymentsdk.R
 import com.payment.paymentsdk.d3s.view.D3sFragment
@@ -34,6 +35,21 @@
     private var mProgressBar: ProgressBar? = null
 
     /**
+     * Whether the 3-D Secure challenge was on the back stack when it was last looked at.
+     */
+    private var isChallengeOpen = false
+
+    /**
+     * The callback does not say what changed, so the current stack is compared with the last known
+     * state. Only a challenge that was open and is now gone counts as dismissed.
+     */
+    private val challengeBackStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasOpen = isChallengeOpen
+        isChallengeOpen = isChallengeOnBackStack()
+        if (wasOpen && !isChallengeOpen) onChallengeDismissed()
+    }
+
+    /**
      * Lazy, so the arguments are read only after they are attached. It is null when the fragment
      * was built without these arguments.
      */
@@ -65,6 +81,7 @@
         // The observers are bound to viewLifecycleOwner, so they are dropped with this view and
         // attached again on the next onCreateView.
         observeViewModel()
+        watchChallengeBackStack()
 
         // Missing plugin fields become empty strings, so buildDeviceInfo always receives non-null
         // values.
@@ -90,6 +107,23 @@
         if (savedInstanceState == null) viewModel.doTransaction(token)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The activity's fragment manager can outlive this view, so the listener is taken off here.
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(challengeBackStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the starting state from the back stack itself, because a challenge that was open before
+     * a rotation is restored there while the fields of this fragment are not.
+     */
+    private fun watchChallengeBackStack() {
+        isChallengeOpen = isChallengeOnBackStack()
+        requireActivity().supportFragmentManager
+            .addOnBackStackChangedListener(challengeBackStackListener)
     }
 
     private fun observeViewModel() {
@@ -134,10 +168,13 @@
 
     /**
      * Opens the 3-D Secure challenge with the redirect URL and transaction reference from the view
-     * model. The profile id and callback come from the config and may be null.
+     * model. The profile id and callback come from the config and may be null. A redirect that is
+     * delivered again while the challenge is open, as after a rotation, does not stack a second one.
      */
     private fun showD3sChallenge(authResponse: GooglePay3dsData) {
+        if (isChallengeOnBackStack()) return
         addFragmentToBackStack(
+            CHALLENGE_BACK_STACK_NAME,
             D3sFragment.newInstance(
                 ptConfig?.profileId,
                 authResponse.redirectUrl,
@@ -149,17 +186,35 @@
     }
 
     /**
+     * Cancels the payment, since nothing can continue it once the challenge is gone. An activity
+     * that is already finishing has its result, so that result is left alone.
+     */
+    private fun onChallengeDismissed() {
+        if (requireActivity().isFinishing) return
+        cancelPayment()
+    }
+
+    private fun isChallengeOnBackStack(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == CHALLENGE_BACK_STACK_NAME
+        }
+    }
+
+    /**
      * Adds the fragment over android.R.id.content instead of replacing this one. Pressing back
-     * pops it and shows this fragment again.
-     */
-    private fun addFragmentToBackStack(fragment: Fragment) {
+     * pops the entry called name, which challengeBackStackListener then notices.
+     */
+    private fun addFragmentToBackStack(name: String, fragment: Fragment) {
         requireActivity().supportFragmentManager.beginTransaction().apply {
-            addToBackStack(null)
+            addToBackStack(name)
             add(android.R.id.content, fragment, "").commit()
         }
     }
 
     companion object {
+        private const val CHALLENGE_BACK_STACK_NAME = "google_pay_3ds_challenge"
+
         /**
          * These argument keys must match the ones read by the lazy properties above, or those
          * properties read null.
